The rating stars preview can only ever show one set of wording, the English captions from Dissatisfied to Very Satisfied. Anyone who wants to see how the selection looks with shorter, longer or translated captions has to overwrite that text or copy the whole preview. Make it possible to construct a RatingStarsPreview with five captions of one's own, given from the lowest rating to the highest. The shared INSTANCE and a preview constructed without arguments must keep showing today's wording in today's order, so that existing previews look the same as before.

The captions are written straight into invoke: each time the body runs past its early return, it builds a list of the same five strings and hands it to g2_2.c0, which gives the ChipFilterState for the selection. Nothing about the wording belongs to the object. The class has no fields besides INSTANCE, so every RatingStarsPreview that anybody creates shows identical text, and the header comment says as much when it speaks of five fixed captions.

That is a real limit for a preview. Caption length is the input most likely to upset a row of rating labels, and the present set covers only one mix of lengths, from "Normal" at six characters to "Somewhat Dissatisfied" at twenty-one. To look at a translation, or at five very short words, a developer must either change the strings that the shared preview uses or duplicate the class together with its composer handling. Neither is reasonable for swapping five pieces of text.

I want the wording to be part of the instance, chosen at construction. The standard wording moves into an explicit constructor without arguments, which INSTANCE goes on using, and a second constructor takes other text. invoke then reads the list from the instance and wraps it with g2_2.c0 just as it does now. The typography and colour reads that follow the captions stay where they are, in the same order, so the sequence of work on the composer is not disturbed.

For the new constructor I prefer five separate String parameters to a list or an array. The preview is built around exactly five captions, and a list would let someone pass four or seven, which would need either a runtime check or an answer to how the selection treats a different count. With five parameters the compiler settles it. The parameter names, running from lowest to highest, also state the order at the place where a mistake would otherwise be easy to make. It is a longer signature than one list, but this is a preview class and the clarity is worth it.

Two examples show the effect. RatingStarsPreview.INSTANCE today gives g2_2.c0 the list Dissatisfied, Somewhat Dissatisfied, Normal, Satisfied, Very Satisfied; afterwards it gives the same five strings in the same order, now taken from the field. Writing new RatingStarsPreview("Bad", "Poor", "Fine", "Good", "Great") does not compile today, because only the implicit constructor without arguments exists. Afterwards it yields a preview whose list is Bad, Poor, Fine, Good, Great. Passing only four strings still fails to compile, which is what I want.

Compatibility needs a little care. Declaring any constructor removes the implicit public one, so the version without arguments has to be written out and kept public, or code that calls it would break. RatingPreviews wraps RatingStarsPreview.INSTANCE in a ComposableLambdaHolder, and that line keeps compiling and keeps its wording, since the constant's name, type and contents are unchanged.

The field is final and the list is created inside the constructor from the separate strings, so no caller holds a reference through which the captions could shift between two runs of invoke. The one difference for the standard preview is that its list is built once per instance and not on each run; the wrapping still happens every time. I do not reject empty strings, since a blank caption is a fair thing to want to look at in a preview. How the selection lays out very long text is its own affair and still has to be checked by eye.

The comments must follow the behaviour. The header can no longer call the captions fixed, and the remark in invoke that they run from Dissatisfied to Very Satisfied holds only for the standard wording. A test should pin down that INSTANCE delivers today's five strings in order, that a preview constructed without arguments does the same, and that custom captions reach the selection lowest first without altering what INSTANCE shows.

@@ -1,6 +1,8 @@
 /*
- * Renders RatingStarSelection with five fixed captions, a star height of 48, a remembered
- * callback, the theme's small body typography and its secondary canvas colour. The captions, style
+ * Renders RatingStarSelection with five captions, a star height of 48, a remembered callback, the
+ * theme's small body typography and its secondary canvas colour. The captions belong to the
+ * instance: INSTANCE keeps the standard wording from Dissatisfied to Very Satisfied, and a preview
+ * constructed with five other captions shows those in the same positions. The captions, style
  * and colour are read before the callback lookup. The callback is fetched or created between the
  * c0 and s(false) calls on the same ComposerImpl, and then everything is passed in a single call.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +28,25 @@
 import text.TypographyStyle;
 
 public final class RatingStarsPreview implements Function2 {
+    // The shared preview with the standard wording
     public static final RatingStarsPreview INSTANCE = new RatingStarsPreview();
+
+    // The five captions, lowest rating first; they never change for a given instance
+    private final List<String> captionTexts;
+
+    // Previews the selection with the standard wording
+    public RatingStarsPreview() {
+        this("Dissatisfied", "Somewhat Dissatisfied", "Normal", "Satisfied", "Very Satisfied");
+    }
+
+    /*
+     * Previews the selection with other wording, for example a translation or captions of an
+     * unusual length. There is one parameter per caption, so that a preview always has exactly
+     * five of them, given from the lowest rating to the highest.
+     */
+    public RatingStarsPreview(String lowest, String low, String middle, String high, String highest) {
+        this.captionTexts = CollectionsKt.listOf(new String[]{lowest, low, middle, high, highest});
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,9 +63,9 @@
                 return;
             }
         }
-        // Captions run in order from Dissatisfied to Very Satisfied; g2_2.c0 wraps the list into
-        // the ChipFilterState that the selection takes.
-        ChipFilterState captions = g2_2.c0(CollectionsKt.listOf(new String[]{"Dissatisfied", "Somewhat Dissatisfied", "Normal", "Satisfied", "Very Satisfied"}));
+        // Captions run in order from the lowest rating to the highest; g2_2.c0 wraps this
+        // instance's list into the ChipFilterState that the selection takes.
+        ChipFilterState captions = g2_2.c0(this.captionTexts);
         TypographyStyle style = TravelTheme.INSTANCE.getTypography(composer, TravelTheme.$stable).getBodySmall();
         long textColor = TravelTheme.INSTANCE.getColors(composer, TravelTheme.$stable).getOnCanvasSecondary_0d7_KjU();
         // The int literal 48 widens to 48.0f and is passed as the second argument.
